CoreDefinitions carries a lot of copy-and-paste. The Koin entry point `invoke` has a 29-case switch plus a default, and every branch does exactly the same casts and call into `create`. Separately, the cases that need the shared `SettingsPrefs` singleton each spell out the same class lookup inline.

This makes the file longer and harder to review. It also invites a new index to be wired into one switch and forgotten in the other, or a lookup to be mistyped in one case.

The boilerplate should go. Every index must build exactly what it builds today, with the same exceptions on bad input.

The class is one Function2 that stands behind many Koin definitions. The integer given to the constructor picks which object `create` returns. Koin calls `invoke(Object p1, Object p2)`, and today that method switches on `definitionIndex` with a case for each of 0 through 28 plus a default. Every one of those thirty branches has the same body: cast `p1` to `Scope`, cast `p2` to `ParametersHolder`, return `create` of the two. The existing javadoc admits this, noting that the real choice by index happens in `create`. The switch in `invoke` decides nothing. It is sixty lines that must be read to confirm that they are identical.

The second piece of repetition is inside `create`. Cases 20, 21, 22, 23, 24 and 25 all end their constructor call with the same expression: `(SettingsPrefs) scope.get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null)`. That is the singleton built by index 0. Each copy is a long line where a wrong class literal or a wrong cast would be easy to miss. The surrounding comments already say these cases all share the same `SettingsPrefs` instance, so one named lookup matches how the file already describes them.

The weak spot is the same in both places. Adding index 29 or 30 properly means touching the dispatch switch in `invoke` even though it does no work there. Adding another `SettingsPrefs` consumer means pasting the lookup again. If someone added a case to `create` and forgot `invoke`, nothing would break, because the default branch forwards too. That only proves the `invoke` switch is dead weight.

For `invoke`, I collapse the body to a single `return create((Scope) p1, (ParametersHolder) p2);`. The casts stay and keep their order, so `p1` is still cast first. An argument of the wrong type still throws ClassCastException at the same point, before `create` runs. The javadoc currently says every branch does the same casts. I rewrite it to say the index plays no part in `invoke`, and that the cast failures remain.

For the `SettingsPrefs` lookup, I add a private static `settingsPrefs(Scope scope)` helper just after the constructor. It returns the cast result of `scope.get` on the `SettingsPrefs` KClass with null qualifier and null parameters, exactly as the inline copies do. I make it static because it reads nothing from the instance. I make it private because nothing outside this class should rely on it, and it keeps the public surface unchanged.

I considered a more general helper that takes a class and returns `scope.get` of it, and using it for every `scope.get` in the file. That would also cover `ObviViaHistoryDao`, `VelnoVikDao2`, `AssistantRepository`, `LazyRegistry`, `CollisionEvent` and the others. Each of those appears once, though, and the callers would still need a cast, so a generic wrapper saves little. It would also blur the point the comments make about which dependencies come from which registrations. `SettingsPrefs` is the only type looked up by class in six places, so it is the one worth naming.

I also considered folding the repeated `EventTracker.resolveParameter(scope, "$this$single", params, "it", Context.class, null, null)` calls into a helper. Those calls differ in the receiver label: `$this$single` in most cases, `$this$factory` in cases 2 and 4. They also differ in the requested class: `Context`, `MoveValidator`, `SolverRegistry`, `MirrorPrefs`, `KanaDictionary` or `AnagramQuestionLoader`. A helper would need most of those parameters anyway. I leave them as they are.

Evaluation order inside each constructor call matters because Koin may create singletons lazily. In case 22 the `Context` is resolved first, then `ObviViaHistoryDao`, and `SettingsPrefs` is fetched last as the third argument. With the helper the third argument is still evaluated last, because Java evaluates arguments left to right. The same holds for cases 20 and 21, where `SettingsPrefs` stays the final argument after the locals already fetched. In 23, 24 and 25 it still follows the `Context`.

Two worked examples. FeatureModule constructs `new CoreDefinitions(29)`. Today `invoke` with a `Scope` and a `ParametersHolder` falls to the default branch of the `invoke` switch, casts, and calls `create`. There 29 also hits the default, which checks both arguments for null and returns a new `app.quiz.QuestionFactory`. With the single-line `invoke` the same casts run and `create` takes the same default branch, so the result is again an `app.quiz.QuestionFactory`. For index 25, today `invoke` takes case 25, and `create` case 25 resolves the `Context`, fetches `SettingsPrefs` inline, and returns a `sound.SoundPlayer`. Afterwards `invoke` forwards directly, and `create` case 25 resolves the same `Context` and gets the same `SettingsPrefs` through the helper, producing the same `sound.SoundPlayer`.

The edge cases are about identity and failure. `SettingsPrefs` is registered as a singleton, so the helper returns the same shared instance the inline calls returned. If `SettingsPrefs` has no registration, `scope.get` inside the helper fails the same way the inline call did. The exception now passes through one more stack frame, but it is raised by the same call. If someone passes a `String` as `p1`, `invoke` still throws ClassCastException on the `Scope` cast. The helper cannot change the cast behaviour because it applies the same `(SettingsPrefs)` cast.

Nothing outside this class needs to change. Callers only use the public constructor and, through Koin, `invoke`, and both keep their signatures. `definitionIndex` stays a public final field. A test should invoke each index from 0 to 28, plus 29, with a scope that has the needed registrations, and assert the runtime class of the result is unchanged. In particular, 24 must give `app.avoidance.SoundPlayer` and 25 `sound.SoundPlayer`, and 18 must give `app.quiz2.QuestionFactory` while 29 gives `app.quiz.QuestionFactory`. It should also check that `invoke` with a non-`Scope` first argument still throws ClassCastException. Finally, for cases 20 to 25 it should check that the object handed over as `SettingsPrefs` is the same instance the scope returns for that class.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Looks up the SettingsPrefs singleton that index 0 builds; cases 20 to 25 pass it as their
+     * last constructor argument.
+     */
+    private static SettingsPrefs settingsPrefs(Scope scope) {
+        return (SettingsPrefs) scope.get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null);
+    }
+
+    /**
      * Returns a new object for the selected index. One-dependency cases get that argument from
      * EventTracker.resolveParameter, called with the scope, the parameters, the receiver and
      * parameter labels and the wanted class, and cast the result. Cases with several arguments use
@@ -102,7 +110,7 @@
                 Object historyDao = scope.get(Reflection.getOrCreateKotlinClass(ObviViaHistoryDao.class), null, null);
                 // Arguments must follow ObviViaAssistant's constructor order. A registration of
                 // a different type makes the cast throw ClassCastException.
-                return new ObviViaAssistant((Context) context, (ObviViaHistoryDao) historyDao, (SettingsPrefs) scope.get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null));
+                return new ObviViaAssistant((Context) context, (ObviViaHistoryDao) historyDao, settingsPrefs(scope));
             }
             // SettingsPrefs from a Context. CoreModule registers this index as a singleton, so
             // cases 20 to 25 here and SettingViewModel all receive that same instance.
@@ -208,7 +216,7 @@
                 // Five arguments in constructor order: Context, VelnoVikDao2,
                 // AssistantRepository, AssistantMessagePrefs, SettingsPrefs. Unlike case 21, this
                 // case takes VelnoVikDao2, not VelnoVikDao.
-                return new TopMessageGenerator((Context) context, (VelnoVikDao2) velnoVikDao, (AssistantRepository) assistantRepository, (AssistantMessagePrefs) assistantMessagePrefs, (SettingsPrefs) scope.get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null));
+                return new TopMessageGenerator((Context) context, (VelnoVikDao2) velnoVikDao, (AssistantRepository) assistantRepository, (AssistantMessagePrefs) assistantMessagePrefs, settingsPrefs(scope));
             }
             // GameHistoryDao2 comes from DatabaseDefinitions.databaseAccessor10 and VelnoVikDao
             // from databaseAccessor4, both in CoreModule, alongside the shared SettingsPrefs.
@@ -218,7 +226,7 @@
                 Object velnoVikDao = scope.get(Reflection.getOrCreateKotlinClass(VelnoVikDao.class), null, null);
                 // Takes GameHistoryDao2 and VelnoVikDao. Swapping either for the similarly named
                 // type used in other cases fails the cast.
-                return new AssistantMessages((Context) context, (GameHistoryDao2) gameHistoryDao, (VelnoVikDao) velnoVikDao, (SettingsPrefs) scope.get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null));
+                return new AssistantMessages((Context) context, (GameHistoryDao2) gameHistoryDao, (VelnoVikDao) velnoVikDao, settingsPrefs(scope));
             }
             // app.avoidance.SoundPlayer is written out in full because the imported simple name
             // SoundPlayer means sound.SoundPlayer, which case 25 builds. Both take a Context and
@@ -226,17 +234,17 @@
             // instance under the other's class.
             case 24: {
                 Object context = EventTracker.resolveParameter(scope, "$this$single", params, "it", Context.class, null, null);
-                return new app.avoidance.SoundPlayer((Context) context, (SettingsPrefs) scope.get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null));
+                return new app.avoidance.SoundPlayer((Context) context, settingsPrefs(scope));
             }
             // LocalNotificationScheduler from a Context and SettingsPrefs; SettingViewModel also
             // takes this singleton.
             case 23: {
                 Object context = EventTracker.resolveParameter(scope, "$this$single", params, "it", Context.class, null, null);
-                return new LocalNotificationScheduler((Context) context, (SettingsPrefs) scope.get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null));
+                return new LocalNotificationScheduler((Context) context, settingsPrefs(scope));
             }
             case 25: {
                 Object context = EventTracker.resolveParameter(scope, "$this$single", params, "it", Context.class, null, null);
-                return new SoundPlayer((Context) context, (SettingsPrefs) scope.get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null));
+                return new SoundPlayer((Context) context, settingsPrefs(scope));
             }
             // StatePair, a dependency-free singleton.
             case 26:
@@ -260,73 +268,12 @@
     }
 
     /**
-     * Koin's entry point. Every branch, default included, does the same casts and forwards to
-     * create, so the real choice by index happens there; arguments of the wrong types throw
+     * Koin's entry point. The index plays no part here: it casts both arguments and forwards to
+     * create, where the choice by index happens; arguments of the wrong types throw
      * ClassCastException at these casts.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.definitionIndex) {
-            case 0:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 1:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 2:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 3:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 4:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 5:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 6:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 7:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 8:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 9:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 10:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 11:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 12:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 13:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 14:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 15:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 16:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 17:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 18:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 19:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 20:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 21:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 22:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 23:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 24:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 25:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 26:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 27:
-                return create((Scope) p1, (ParametersHolder) p2);
-            case 28:
-                return create((Scope) p1, (ParametersHolder) p2);
-            default:
-                return create((Scope) p1, (ParametersHolder) p2);
-        }
+        return create((Scope) p1, (ParametersHolder) p2);
     }
 }
